The nickname field on the client settings screen is filled from the stored settings only once, when the view is created. After "reset settings" it still shows the old name, and the next keystroke saves that stale name over the reset value. If the stored name changes while the screen is in the background, the field also stays out of date until the view is rebuilt. The field should always show the current stored nickname after a reset and whenever the screen comes back. Showing it must not count as a user edit that gets cleaned and saved again.

Today the nickname field gets its text from the settings in one place. That ordering is the only thing that stops the initial fill from being treated as a user edit. Once the watcher is attached, every change to the field runs MyTextUtils.processInputForSAMPNickname and then writes the field's text to prefs through setNickName and savePrefsData.

The reset button calls settings.resetSettings(context), shows a toast, and does nothing else to the screen. Whatever the reset does to the in-memory nickname, the EditText keeps showing what it showed before. Suppose the field holds "Player_One" and the user resets. The field still reads "Player_One". If they then type "x", the watcher cleans "Player_Onex" and saves it, which quietly undoes the reset for the one value this screen displays. That is the main gap.

The second gap is lifecycle. The fragment lives inside the settings screen's section adapter, and update() runs only from onViewCreated. If the stored nickname changes while this fragment is paused, the field shows the old value when the user comes back. That could happen through another part of the launcher or the game itself, which probably writes the same prefs. Worse, the next keystroke writes the old value back.

So I need to refresh the field at more moments than the first one, and the refresh must not fire the save path. I could detach and reattach the watcher around each setText. That means keeping the watcher in a field. It also gets fragile when the view is destroyed and rebuilt: a watcher left over from the old view captures the old context and settings, and could be attached to the new EditText alongside the fresh one. A plain boolean is simpler. I add mRefreshingNickName, set it while the fragment itself writes a stored name into the field, and have afterTextChanged return at once while it is set. The watcher stays attached for the view's whole life, and the flag is cleared in a finally block so an exception from setText cannot leave saving switched off.

Skipping MyTextUtils for the refreshed text is deliberate. A stored name came out of prefs and was already cleaned when it was saved, so running it through the cleaner and saving it again only causes a needless write. Skipping the save is the whole point. The name history picker is unaffected: its setText happens with the flag false, so a picked name is still cleaned and saved exactly as now.

I split the display part of update() into showNickName(String). update() keeps loading prefs and then delegates. The reset handler calls showNickName(settings.getNickName()) directly and does not reload prefs. That way the field shows what the in-memory settings hold right after resetSettings. This does not depend on whether resetSettings has already persisted its values, which I would otherwise still have to check.

For the background case I override onResume and call update() there. onResume always follows onViewCreated for this fragment, so mBinding is set by then. On first display this means update() runs twice, once from onViewCreated and once from onResume. The second prefs load is cheap, but a second setText with the same text would needlessly reset the cursor. So showNickName compares the name with the field's current text using Objects.equals and returns without touching the field when they match. I keep the call in onViewCreated and reword its comment. The field is filled before the version text and listeners are set up, and the comment now says that update() marks its own write as a refresh, so later calls made with the watcher attached do not save either.

When the field does change, showNickName moves the cursor to the end using the field's actual text length after setText. This matches what the name history picker already does. One visible difference is that the initial fill now leaves the cursor at the end of the stored name rather than at the start. I think that is what a user editing a nickname expects.

A null stored nickname works as before. Objects.equals(null, currentText) is false, so setText(null) runs and an EditText shows nothing for it. The selection then goes to the length of the now empty text, which is 0. If the field is already empty and the stored name is null, the comparison still fails and the field is set again. That is harmless because the flag suppresses the save.

Two examples under the new lines. The field shows "Player_One", the user resets, and the in-memory nickname becomes whatever resetSettings sets. The field now shows that value with the cursor at its end, and nothing is saved by the refresh. A later keystroke builds on the reset value. In the second case the stored name became "Player_Two" while the screen was paused and the field still reads "Player_One". onResume runs update(), prefs are reloaded, and the strings differ. The field becomes "Player_Two" with the cursor at 10, with no extra save. If the stored name was unchanged, the strings match and the field and cursor stay as they were.

Nothing changes for callers. getBinding() still returns the same binding, set in onCreateView, so the settings screen can keep reaching the scroll view through it. No resources, prefs keys or stored formats are touched, and the toast after reset is still shown with the application context.

A test should pin down several things. After a reset, the field text equals settings.getNickName() and savePrefsData is not called by the refresh itself. After onResume with a changed stored name, the field shows the new name and the cursor is at its end. With an unchanged name, the cursor position the user left is preserved. Typing after any refresh still goes through MyTextUtils and is saved. A name picked from history is still cleaned and saved.

@@ -46,6 +46,12 @@
     public final static String TAG = "ClientSettingsFragment";
     private FragmentClientSettingsBinding mBinding;
 
+    /**
+     * True while the fragment itself writes a stored nickname into the field, so the TextWatcher
+     * neither cleans nor saves that text again.
+     */
+    private boolean mRefreshingNickName;
+
     public static ClientSettingsFragment findFragment(final FragmentManager fm) {
         return (ClientSettingsFragment) fm.findFragmentByTag(TAG);
     }
@@ -61,6 +67,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentClientSettingsBinding.inflate(inflater, container, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored name can change while this screen is in the background, so the field is
+        // refreshed from prefs each time the fragment comes back to the foreground.
+        update();
     }
 
     @Override
@@ -70,8 +84,8 @@
         final ConfigData config = Objects.requireNonNull(launcher.getConfig());
         final SettingsData settings = Objects.requireNonNull(launcher.getSettings());
 
-        // Runs before the TextWatcher is added, so putting the stored name into the field does not
-        // trigger a save.
+        // Runs before the TextWatcher is added. update() also marks its own write as a refresh, so
+        // later calls made while the watcher is attached do not trigger a save either.
         update();
 
         final String strVersion = getString(R.string.version_of_game) + " " + App.getAppVersion();
@@ -80,9 +94,14 @@
         mBinding.fragmentClientSettingsEtNickName.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            // Each change is first cleaned by MyTextUtils, and any edit it makes to s runs this
-            // watcher again. Whatever text remains is then saved to prefs on every keystroke.
+            // Each typed or picked change is first cleaned by MyTextUtils, and any edit it makes to
+            // s runs this watcher again. Whatever text remains is then saved to prefs on every
+            // keystroke. Text written by showNickName already comes from the settings and is
+            // left alone.
             @Override public void afterTextChanged(Editable s) {
+                if (mRefreshingNickName) {
+                    return;
+                }
                 MyTextUtils.processInputForSAMPNickname(mBinding.fragmentClientSettingsEtNickName, s);
                 settings.setNickName(mBinding.fragmentClientSettingsEtNickName.getText().toString());
                 settings.savePrefsData(context);
@@ -119,6 +138,9 @@
         mBinding.fragmentClientSettingsBtnResetSettings.setOnClickListener(new OnSingleClickListener(1500) {
             @Override public void onSingleClick(View v, long elapsedTime) {
                 settings.resetSettings(context);
+                // The field still shows the name from before the reset; show the reset value so the
+                // next keystroke does not write the old name back.
+                showNickName(settings.getNickName());
                 // The application context is used for the toast rather than the fragment's
                 // context.
                 Toast.makeText(context.getApplicationContext(), R.string.settings_was_reset, Toast.LENGTH_SHORT).show();
@@ -178,7 +200,27 @@
         // Only the prefs store is loaded because the nickname is the only value this screen shows.
         settings.loadPrefsData(context);
 
-        mBinding.fragmentClientSettingsEtNickName.setText(settings.getNickName());
+        showNickName(settings.getNickName());
+    }
+
+    /**
+     * Puts a stored nickname into the field without the TextWatcher cleaning or saving it. When
+     * the field already holds that name it is left untouched, so the cursor does not jump;
+     * otherwise the cursor is moved to the end of the new text.
+     */
+    private void showNickName(@Nullable String name) {
+        final String current = mBinding.fragmentClientSettingsEtNickName.getText().toString();
+        if (Objects.equals(name, current)) {
+            return;
+        }
+        mRefreshingNickName = true;
+        try {
+            mBinding.fragmentClientSettingsEtNickName.setText(name);
+            mBinding.fragmentClientSettingsEtNickName.setSelection(
+                    mBinding.fragmentClientSettingsEtNickName.getText().length());
+        } finally {
+            mRefreshingNickName = false;
+        }
     }
 
     private HomeActivity getHomeActivity() {
